The calendar test does all its work inline in one long method. How the dated note is stored and how a day cell is tapped sit in the middle of the steps being checked. The note title is also typed out four times. This makes the test hard to read, and the grid tap, which is the fiddliest part, cannot be reused by the next calendar case. I want the test to read as a short scenario: add a note on a day, open the calendar, check the note is not listed, tap that day, check it is listed. The checks and their order must stay exactly as they are.

The single test method does three jobs in one flat sequence. It stores a note and forces its `show_date` column through `NoteDao`. It opens `CalendarActivity` and checks the lists. In between, it works out where in the month grid the note's day sits and sends a down and an up event there. The setup and the grid arithmetic take about twenty lines. The part the test actually claims, not listed before the tap and listed after, is a handful of lines buried among them. The title "Dentist" is written once when the note is created and three more times in the `findText` lookups. A typo in any one of them would make a check pass or fail for the wrong reason.

I plan to pull the two mechanical jobs into private static helpers in the same class. The first, `addNoteOn(Calendar day)`, calls `MainScreens.addNote` with the day's millis as both times. It then puts `show_date` into a `ContentValues` and passes it to `NoteDao.getInstance().updateNoteValues(note.getId(), values)`, exactly as now, and returns the `Note`. The test method no longer needs the `note` local, so it just calls the helper. The `Note` import stays in use through the helper's return type. The second, `tapDay(CalendarActivity activity, Calendar day)`, holds the grid lookup and the two `dispatchTouchEvent` calls unchanged. That includes taking child 1 of `R.id.calendarView` as the month page, the 7 by 6 cell split, and the 50 ms gap between down and up. The title becomes a single `TITLE` constant used by both the creation and the lookups.

I considered going further and wrapping the `findText` lookups in a boolean helper. The assertions would then read as `assertFalse`/`assertTrue`, and they would report less than they do now. `assertNull` on the found view and `assertNotNull` after the wait say exactly what is expected, so I keep both assertions in their current form and only swap the literal for the constant. The `waitFor` on the empty-list view also stays in the test body. It is part of the scenario, not setup: it proves today was picked on opening before the first check runs.

The helpers are static and take the activity and day as parameters instead of reading fields. That keeps the test free of shared mutable state between runs under `RobolectricTestRunner`, which builds a fresh test instance each time anyway. `addNoteOn` declares `throws Exception`, as the test method does. I do not know which checked exceptions `MainScreens.addNote` or `updateNoteValues` may throw, and this keeps the same propagation as today. `tapDay` only uses Android view and `SystemClock` calls, so it needs no throws clause.

The arithmetic does not change, so the cell picked is the same for every date. Take a month whose 1st is a Wednesday, with today not the 15th. `DAY_OF_WEEK` is 4 and `SUNDAY` is 1, giving an offset of 3. The 15th is cell 3 + 14 = 17, in column 3 and row 2. The touch lands at 3.5 sevenths of the month width and 2.5 sixths of its height, both before and after the move. Now take a month starting on a Sunday where today is the 15th. The test picks the 16th. The cell is 0 + 15 = 15, so column 1 and row 2, and again both versions give the same point. Keeping `first` as a clone of the passed day matters: `tapDay` must not move the caller's `Calendar` to the 1st. The clone already guarantees that, and I keep it.

The comments travel with the code they explain. The week-start note, the child-1 note and the worked example for cell 17 go into `tapDay`. The `show_date` remark goes into `addNoteOn`. The file header still describes the test correctly, since the scenario and the way the tap is computed are unchanged. No other file refers to anything in this test class, so making the helpers private carries no risk.

There is nothing new for a test to pin down here. The point is that the existing assertions keep running in the same order against the same state: the null check before the tap, then the wait and the non-null check after it. With `tapDay` separate, a later case can tap a second date, for example checking that a note on the 15th disappears again after tapping the 16th, without copying the grid arithmetic.

After the change, the test body reads as reset, initialise, pick the day, add the note, open the activity, wait for the empty list, assert absent, tap the day, wait, assert present. That is the same story the file header tells.

@@ -39,6 +39,9 @@
 @Config(application = MyApplication.class)
 public class CalendarActivityTest {
 
+    // Title of the note placed on the chosen day.
+    private static final String TITLE = "Dentist";
+
     @Test
     public void tappedDayListsItsNotes() throws Exception {
         TestDb.reset();
@@ -49,19 +52,32 @@
         day.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) == 15 ? 16 : 15);
         // A 9 o'clock time keeps the note well inside the chosen day.
         day.set(Calendar.HOUR_OF_DAY, 9);
-        Note note = MainScreens.addNote("Dentist", day.getTimeInMillis(), day.getTimeInMillis());
-        ContentValues values = new ContentValues();
-        // The note's show_date column is set directly to that day.
-        values.put("show_date", day.getTimeInMillis());
-        NoteDao.getInstance().updateNoteValues(note.getId(), values);
+        addNoteOn(day);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class).putExtra("folder", Label.ALL_NOTE);
         CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
         View list = activity.findViewById(R.id.recyclerView);
         // Today, picked on opening, has no notes.
         MainScreens.waitFor(() -> activity.findViewById(R.id.layout_list_empty).getVisibility() == View.VISIBLE);
-        assertNull(MainScreens.findText(list, "Dentist"));
+        assertNull(MainScreens.findText(list, TITLE));
 
+        tapDay(activity, day);
+
+        MainScreens.waitFor(() -> MainScreens.findText(list, TITLE) != null);
+        assertNotNull(MainScreens.findText(list, TITLE));
+    }
+
+    /** Adds a note dated on the given day, with its show_date column set directly to that day. */
+    private static Note addNoteOn(Calendar day) throws Exception {
+        Note note = MainScreens.addNote(TITLE, day.getTimeInMillis(), day.getTimeInMillis());
+        ContentValues values = new ContentValues();
+        values.put("show_date", day.getTimeInMillis());
+        NoteDao.getInstance().updateNoteValues(note.getId(), values);
+        return note;
+    }
+
+    /** Taps the cell of the given day in the current month's grid. */
+    private static void tapDay(CalendarActivity activity, Calendar day) {
         // The month grid starts on the Sunday on or before the 1st (the default week start).
         ViewGroup calendarView = activity.findViewById(R.id.calendarView);
         // Child 1 of the calendar view is taken as the page holding the current month's grid.
@@ -79,8 +95,5 @@
         // A down and an up at the same point 50 ms apart make a tap on the cell.
         month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         month.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-
-        MainScreens.waitFor(() -> MainScreens.findText(list, "Dentist") != null);
-        assertNotNull(MainScreens.findText(list, "Dentist"));
     }
 }
